PercentTextView reads its side and percent attributes in two separate constructor bodies, each with its own copy of the lookups and the fallbacks of width and 1. A change to one copy can easily miss the other, so views built in code and views inflated from XML could start to differ. Keep that reading in one place, with the same results for existing callers. The two-argument constructor may start accepting a null attribute set.

Both constructors of PercentTextView do the same job. Each obtains a TypedArray for R.styleable.PercentTextView, converts look_with through LookType.toLookType with LookType.WIDTH.code as the fallback, reads length_percent with a fallback of 1f, and recycles the array. The only real difference is how the array is obtained: the one-argument constructor calls context.obtainStyledAttributes with just the styleable, while the other goes through context.theme and passes attrs plus two zeros. Nothing forces the two copies of the fallbacks to agree, so changing a default in one would silently give the two kinds of view different ratios.

The difference in the calls is not a difference in behaviour. Context.obtainStyledAttributes with only a styleable resolves against the context's theme, which is what the four-argument call on context.theme does when the attribute set is null and both default arguments are 0. So the constructor that takes attrs can do all the reading, provided attrs becomes nullable, and the one-argument constructor can delegate to it with null. The superclass call has to match as well. AppCompatTextView's own one-argument constructor passes a null attribute set to its two-argument one, which supplies the default text view style, so super(context, null) leads to the same base setup as super(context).

I considered a shared helper that takes the TypedArray, but lookType and percent are vals and must be assigned during construction. A helper would have to return both values or force them to become vars, and each constructor would still obtain and recycle its own array. Delegation keeps the fields read-only and leaves a single obtain and recycle pair. I also keep the explicit zeros and their comments, because they state that no default style is involved.

Two examples show the results staying put. For PercentTextView(context) under a theme that sets neither attribute, the present lines give LookType.WIDTH and 1f; the delegated call finds nothing in the null attribute set or the theme and falls back to the same two values. For a view inflated with only length_percent set to 2, both versions give LookType.WIDTH and 2f, since that path makes exactly the same call as before. The existing test that builds a view with "width" and "2" and expects 100 by 200 passes a non-null set, so it still compiles and takes that same path.

The one thing a caller can notice is that the two-argument constructor accepts null, where Kotlin callers are rejected at compile time today and Java callers fail on the parameter check. Its JVM signature stays Context and AttributeSet, so layout inflation still finds it. A test should pin down that the one-argument constructor keeps the width side and a percent of 1 under a plain theme, that it picks up both values when the theme defines them, and that passing null explicitly gives the same measured size as passing only the context.

@@ -25,17 +25,8 @@
     // default
     private var defaultSize: Int = 0
 
-    constructor(context: Context) : super(context) {
-        val attrArray =
-            context.obtainStyledAttributes(R.styleable.PercentTextView)
-        this.lookType =
-            LookType.toLookType(attrArray.getInt(R.styleable.PercentTextView_look_with, LookType.WIDTH.code))
-        this.percent = attrArray.getFloat(R.styleable.PercentTextView_length_percent, 1f)
-        // The array is recycled right after reading, so no attribute is looked up later.
-        attrArray.recycle()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Without an attribute set, the values come from the theme or the fallbacks below.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attrArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.PercentTextView,
@@ -45,8 +36,11 @@
         this.lookType =
             LookType.toLookType(attrArray.getInt(R.styleable.PercentTextView_look_with, LookType.WIDTH.code))
         this.percent = attrArray.getFloat(R.styleable.PercentTextView_length_percent, 1f)
+        // The array is recycled right after reading, so no attribute is looked up later.
         attrArray.recycle()
     }
+
+    constructor(context: Context) : this(context, null)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Called first so the base pass completes; its result is then replaced by
